This snapshot record keeps age, the GPS coordinates and the similarity as raw text. Every screen that shows a capture on a map, filters by age or ranks by match score has to parse these values itself. Each one has to guard against null, blank or malformed text, and each one has to guess whether a similarity of "0.95" and one of "95" mean the same thing. The record should offer parsed numeric views of these three values. They should never throw, and they should report a missing value in a way callers can test for. The similarity view should use one scale. The raw text getters and setters must keep working exactly as they do now.

Today every attribute of a captured face is a String, and the header comment says so plainly: callers must parse age, the GPS coordinates and the similarity themselves and handle null. The comment on gpsX spells out the trap. Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null. The comment on similarity adds a second trap. "0.95" and "95" are both stored as given, with no range enforced. So the record holds all the numeric information a capture has, but it gives callers no safe way to use it as numbers.

The cost lands on every caller that plots a capture, sorts by score or filters by age. Each of them repeats the same null check and the same try/catch. Each also has to decide, on its own, whether a similarity of 1 means one percent or a perfect match. When two screens decide differently they disagree about the same capture. The record is the natural owner of this knowledge, because it is the thing that stores the text.

I want to add read-only parsed views next to the raw getters and leave the fields, getters and setters exactly as they are. The raw text still matters. It is what the server sent, and some callers probably display it verbatim. Changing the field types to double or int would break every caller that assigns the public fields directly. It would also change what a reflection-based serializer writes, and saved or transmitted snapshots may depend on that format.

For the same reason I am careful with the names. A getter-style name such as getAgeValue would look like a bean property to getter-based JSON serializers. Those would probably start emitting an extra ageValue key. So the new methods use names without a get or is prefix: ageAsInt, gpsXAsDouble, gpsYAsDouble, similarityAsPercent and hasGpsLocation. A reader still finds them next to the matching raw getter, but they add nothing to any bean-style view of the class.

The central piece is one private static helper, parseDecimal. It returns NaN for null, for blank text after trimming, for anything Double.parseDouble rejects, and for infinities. Text such as "Infinity" is technically a valid double, but no caller can use it as a coordinate or a score, so I fold it into the missing case. NaN works well as the signal. It is a double, so the return type stays primitive with no boxing. Double.isNaN is a clear test. Any arithmetic that forgets the check produces NaN rather than a plausible wrong number.

The GPS views simply hand gpsX and gpsY to that helper. I add hasGpsLocation, which is true only when both coordinates parse. A capture with one coordinate missing is no more placeable on a map than one with none. I deliberately do not range-check the values against longitude or latitude bounds. gpsX is probably longitude and gpsY latitude, but nothing in this class states which axis is which or which coordinate system is used. A wrong guess would silently drop valid captures. I also do not treat "0" and "0" as absent. That convention is common, but nothing here establishes it.

Age is different because it is a count of years, so ageAsInt returns an int and uses -1 as the missing marker. It trims the text and parses it with Integer.parseInt. Null, blank, malformed or negative values all give -1. I choose Integer.parseInt over the decimal helper on purpose. An age of "25.5" is not something I want to round silently, so it counts as malformed and gives -1. The javadoc says that whole numbers are expected.

Similarity needs an actual decision. The field comment already admits that both fractions and percentages arrive. similarityAsPercent puts everything on the 0 to 100 scale. Values from 0 through 1 inclusive are taken as fractions and multiplied by 100. Values above 1 up to 100 are taken as percentages and returned unchanged. Anything negative, above 100 or unparseable gives NaN. The one ambiguous input is exactly "1". I read it as a perfect match, 100, because a fractional score of 1 is far more likely than a one percent match being reported at all. I state this rule in the javadoc so callers are not surprised.

Some example values make the behaviour concrete. With similarity set to "0.95", the current code offers only getSimilarity, which returns "0.95". Any caller doing Double.parseDouble gets 0.95 and compares it against thresholds written for the other scale. Under the new view, similarityAsPercent returns 95.0, and with "95" it also returns 95.0. With "150" it returns NaN instead of a score that no threshold can sensibly meet. With similarity left null, the current parse throws NullPointerException, while the new view returns NaN.

For coordinates, take gpsX as "120.5" and gpsY as null. Today Double.parseDouble(getGpsY()) throws. Under the new lines, gpsXAsDouble returns 120.5, gpsYAsDouble returns NaN and hasGpsLocation returns false. With gpsX " 120.5 " padded with spaces and gpsY "30.25", both parse after trimming and hasGpsLocation is true. With age set to "abc", ageAsInt returns -1, and with " 42 " it returns 42.

Three comments become wrong or incomplete once the views exist, and I have to fix them. The header no longer should say that callers must parse the values. It should say that the raw text is kept as received and that non-throwing parsed views sit alongside, reporting missing values as -1 or NaN. The gpsX comment keeps its warning about Double.parseDouble, because that is still what happens if a caller parses by hand. I add that gpsXAsDouble and gpsYAsDouble do the conversion without throwing. The similarity comment keeps the point that storage is unvalidated, and I add that similarityAsPercent maps both forms onto one scale.

Nothing else in the class changes. isSelect, the getters and setters, the package-private fields and the absence of equals and hashCode all stay as they are. The new methods only read fields, so calling them never mutates a snapshot. They can be called on a snapshot whose fields were assigned directly as well as on one filled through the setters. Since the views parse on every call rather than caching, a later setGpsX or direct field write is reflected immediately, and there is no stale state to reason about.

A test should pin down the boundaries of each view. For parseDecimal, through the public views: null, empty, whitespace-only, "abc", "Infinity" and "NaN" all give NaN, and padded numbers parse. For similarity: "0" gives 0.0, "0.5" gives 50.0, "1" gives 100.0, "1.5" gives 1.5, "100" gives 100.0, and both "100.01" and "-0.1" give NaN. For age: "0" gives 0, "-3" gives -1 and "25.5" gives -1. For location: hasGpsLocation should be false when either coordinate is missing and true when both parse. A further test should assert that the raw getters still return the exact text that was set, so the views are proven to be additive.

One caveat I leave documented rather than solved. The 0 to 1 fraction rule means a source that genuinely sends percentages below 1, such as "0.8" meaning under one percent, would be read as 80. Whether any server does that probably still has to be checked. The javadoc states the rule so that the assumption is visible.

@@ -1,9 +1,10 @@
 /*
  * Describes one captured face: capture time and channel, GPS position, image URLs, face attributes
  * such as age, beard, glasses and mask, and person fields such as name, id, department, phone
- * number and similarity. Every value is kept as a String, including age, the GPS coordinates and
- * the similarity, so callers must parse them and handle null. The class defines no equals or
- * hashCode, so two snapshots with the same id are distinct objects in collections.
+ * number and similarity. Every value is kept as a String exactly as received, including age, the
+ * GPS coordinates and the similarity. Parsed views of those three sit beside the raw getters; they
+ * never throw and report a missing or malformed value as -1 or NaN instead. The class defines no
+ * equals or hashCode, so two snapshots with the same id are distinct objects in collections.
  */
 package com.android.business.entity.facehouse;
 
@@ -28,7 +29,8 @@
     /**
      * The GPS coordinates are text here, unlike the double GPSX and GPSY of EMapPoint. Converting
      * them with Double.parseDouble throws NumberFormatException on malformed text and
-     * NullPointerException on null.
+     * NullPointerException on null; gpsXAsDouble and gpsYAsDouble do the conversion without
+     * throwing.
      */
     public String gpsX;
     public String gpsY;
@@ -57,7 +59,7 @@
     String personId;
     /**
      * A String, like the similarity in FacePersonInfo, with no numeric range enforced; "0.95" and
-     * "95" are both stored as given.
+     * "95" are both stored as given. similarityAsPercent maps both forms onto one 0 to 100 scale.
      */
     String similarity;
     String telephoneNum;
@@ -66,6 +68,22 @@
         return age;
     }
 
+    /**
+     * The age as a whole number of years. Surrounding whitespace is ignored; null, blank,
+     * fractional, malformed or negative text gives -1.
+     */
+    public int ageAsInt() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBeard() {
         return beard;
     }
@@ -126,6 +144,28 @@
         return gpsY;
     }
 
+    /**
+     * gpsX as a number, or NaN when it is null, blank, malformed or infinite.
+     */
+    public double gpsXAsDouble() {
+        return parseDecimal(gpsX);
+    }
+
+    /**
+     * gpsY as a number, or NaN when it is null, blank, malformed or infinite.
+     */
+    public double gpsYAsDouble() {
+        return parseDecimal(gpsY);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers. No range or coordinate system is
+     * assumed, so a capture is placeable whenever both values are usable.
+     */
+    public boolean hasGpsLocation() {
+        return !Double.isNaN(gpsXAsDouble()) && !Double.isNaN(gpsYAsDouble());
+    }
+
     public String getId() {
         return id;
     }
@@ -166,6 +206,20 @@
         return similarity;
     }
 
+    /**
+     * The similarity on a 0 to 100 scale. Values from 0 through 1 inclusive are read as fractions
+     * and multiplied by 100, so "0.95" and "1" give 95.0 and 100.0; values above 1 up to 100 are
+     * read as percentages and returned unchanged. Negative values, values above 100 and null,
+     * blank or malformed text give NaN.
+     */
+    public double similarityAsPercent() {
+        double value = parseDecimal(similarity);
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return Double.NaN;
+        }
+        return value <= 1 ? value * 100 : value;
+    }
+
     public String getTelephoneNum() {
         return telephoneNum;
     }
@@ -285,4 +339,24 @@
     public void setTelephoneNum(String telephoneNum) {
         this.telephoneNum = telephoneNum;
     }
+
+    /**
+     * Parses decimal text after trimming it. Null, blank, malformed and infinite values give NaN
+     * so that the parsed views never throw.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
